When changing the avatar fails, the personal page leaves almost no trace of why. An empty upload reply ends the background thread silently. A rejected upload or avatar change only shows a toast. A reply that is not valid JSON only prints a bare stack trace with no content. A network failure shows "请检查网络" and drops the Volley error. A picker or crop screen that returns nothing is ignored without a word. Each step of the pick, crop, upload and change flow should leave a readable logcat line, so failures can be told apart without a debugger. What the user sees must not change.

The avatar change on this page runs through four steps. The picker result comes back under PHOTO, the crop result under CROP, then uploadPic posts the file on a new thread, and changeAvater sends a signed Volley GET. At every step where something can go wrong, the code either does nothing or shows a toast. In onActivityResult, a null data intent for PHOTO or CROP simply falls through to break. In uploadPic, a null or empty path skips the whole method. A null or empty server reply skips the parsing, and the comment says so: no message to the user. A JSONException is passed to e.printStackTrace(), which prints the exception but not the reply that failed to parse. In changeAvater, the error listener receives a VolleyError and throws it away after the "请检查网络" toast. Any ec other than 200 or 401 only reaches the user as em.

The cause is that the class has no logging at all. Nothing imports android.util.Log and there is no tag. I add the import next to the other android imports and a private static final TAG beside the PHOTO and CROP request codes. Every new line uses Log.d for normal steps and for a missing result intent, Log.w for refusals and a missing path or reply, and Log.e for parse errors and network failures.

In onActivityResult I log the list that the picker hands back before paths.get(0) is read, and the path that the crop screen returns. Each null-data case gets an else branch that logs the resultCode. A cancelled picker and a picker that returned RESULT_OK but no intent then look different in the log. I deliberately add no guard around paths.get(0). A null or empty list would still fail exactly as it does now, but the line logged just before it shows what came back. Changing that behaviour is not part of this task.

In uploadPic, the method's existing if on the path gets an else that logs a warning. Right after UploadUtil.uploadFile returns, I log the path and the raw reply. That single line already explains most failures: an empty reply, an HTML error page, or a JSON body with an unexpected ec. The empty-reply case also gets its own else with a warning, so a missing reply reads as such instead of ending the thread silently. For a non-200 ec I log ec and em before the existing toast. The catch logs the reply text together with the exception, replacing printStackTrace. The doc comment says "a null or empty path does nothing" and "JSON errors are only printed", and neither is true after this, so I reword both. The inner comment about the empty reply keeps its point about the user and notes that the reply is now logged.

In changeAvater I log the avatar path that is about to be sent, but not the built URL. The URL carries the session and the sign, and the path is all a reader needs to match this step with the upload line. The early return when getActivity() is null gets a debug line with the response, because the server has already stored the avatar by then. That is exactly the kind of case where the screen and the server later disagree. A 401 logs a warning before Tools.logOut. The other branch reads em into a local, logs it together with ec, and toasts the same string as before. The JSON catch logs the response, and the error listener logs the VolleyError before the null check on getActivity(). The error is then recorded even when the page is already gone.

I considered routing all of this through one helper that formats ec and em. But the messages differ by step, and the existing code inlines its toasts, so plain Log calls at each site fit the file better. I also keep the toasts and their texts exactly as they are. This task is only about diagnostics, so the user-facing flow does not change at all.

Here are two examples. Suppose the upload server answers {"ec":500,"em":"busy"}. Today the user sees a "busy" toast and logcat has nothing. With the new lines, logcat also shows the upload line with that reply and the warning "upload rejected, ec=500 em=busy", and the toast is unchanged. Now suppose changeAvater times out twice. After the 20 s timeout and the one retry, the user sees "请检查网络" as before. Today the VolleyError is lost. With the new lines it is logged with its stack trace under the tag.

Edge cases: the logging calls add no new way to throw. String concatenation with a null paths or data prints "null", and Log accepts any message. In the upload thread, every new line runs before or beside the existing calls, so the order of deletion, parsing and runOnUiThread stays the same. The em toast in the upload thread still goes through the activity that was captured before the upload.

A test should pin down that the user-visible results are untouched. It should check that a non-200 upload reply and a non-200 avatar reply still toast em, and that a null data intent for PHOTO or CROP still starts nothing. It should also check that, with Robolectric's ShadowLog, the expected tag and message appear for a rejected upload and a Volley error. The existing check that the "personal" tab shows a Fragment_Personal is not affected, since construction and onCreateView do not change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
      */
     private final int PHOTO = 2011;
     private final int CROP = 2012;
+
+    /** Tag for the avatar pick, crop, upload and change messages written to logcat. */
+    private static final String TAG = "Fragment_Personal";
 
     /**
      * Set by setData while logged in; changeAvater writes the new avatar into it and saves it back
@@ -281,9 +285,12 @@
                 if (data != null) {
                     ArrayList<String> paths = data
                             .getStringArrayListExtra("data");
+                    Log.d(TAG, "picker returned " + paths);
                     Intent intent = new Intent(getActivity(), CropImageActivity.class);
                     intent.putExtra("PATH", paths.get(0));
                     startActivityForResult(intent, CROP);
+                } else {
+                    Log.d(TAG, "picker returned no data, resultCode=" + resultCode);
                 }
                 break;
             case CROP:
@@ -291,16 +298,19 @@
                 // is uploaded.
                 if (data != null) {
                     String path = data.getStringExtra("PATH");
+                    Log.d(TAG, "crop returned path=" + path);
                     uploadPic(path);
-                }
-                break;
-        }
-    }
-
-    /**
-     * A null or empty path does nothing. UploadUtil.uploadFile returns the server's reply as a
+                } else {
+                    Log.d(TAG, "crop returned no data, resultCode=" + resultCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A null or empty path is only logged. UploadUtil.uploadFile returns the server's reply as a
      * String, so it runs on a new thread. An ec of 200 passes data.path to changeAvater, other
-     * values toast em, and JSON errors are only printed.
+     * values toast em, and JSON errors are logged together with the reply.
      */
     private void uploadPic(final String path){
         if (!"".equals(path) && path != null) {
@@ -312,6 +322,7 @@
                     File f = new File(path);
                     flist.add(f);
                     String data = UploadUtil.uploadFile(flist, Constants.ONEPIC);
+                    Log.d(TAG, "upload of " + path + " returned: " + data);
                     // The file at path is deleted right after the upload call, whether the upload
                     // succeeded or not.
                     for(File del:flist){
@@ -319,7 +330,8 @@
                             del.delete();
                         }
                     }
-                    // A null or empty reply ends the thread with no message to the user.
+                    // A null or empty reply ends the thread with no message to the user; it is
+                    // only logged.
                     if(data!=null && !"".equals(data)){
                         try {
                             JSONObject job1=new JSONObject(data);
@@ -333,6 +345,7 @@
                                 changeAvater(avatar);
                             }else {
                                 final String em=job1.getString("em");
+                                Log.w(TAG, "upload rejected, ec=" + ec + " em=" + em);
                                 // Toasts must be shown on the UI thread, through the activity taken
                                 // before the upload, as the page may be gone by now
                                 activity.runOnUiThread(new Runnable() {
@@ -344,11 +357,15 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot parse upload reply: " + data, e);
                         }
+                    } else {
+                        Log.w(TAG, "upload of " + path + " got no reply");
                     }
                 }
             }).start();
+        } else {
+            Log.w(TAG, "uploadPic called without a path");
         }
     }
 
@@ -356,6 +373,7 @@
         // The sign is an MD5Util value over the whole URL built so far, including session and
         // avatar. It must be computed before "&sign=" is appended, e.g. sign over "...S&avatar=P",
         // then "...S&avatar=P&sign=X".
+        Log.d(TAG, "changing avatar to " + av);
         String url= Constants.CHANGEAVATER+session+"&avatar="+av;
         String sign=MD5Util.getSign(url);
         url+="&sign="+sign;
@@ -364,6 +382,7 @@
             public void onResponse(String response) {
                 // The page may be gone when the answer comes; the server keeps the new avatar
                 if (getActivity() == null) {
+                    Log.d(TAG, "avatar change answer after page closed: " + response);
                     return;
                 }
                 try {
@@ -384,17 +403,21 @@
                                 .into(img_logo);
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                     }else if(ec==401){
+                        Log.w(TAG, "avatar change got 401, logging out");
                         Tools.logOut(getActivity());
                     }else {
-                        Toast.makeText(getActivity(),job1.getString("em"),Toast.LENGTH_SHORT).show();
+                        String em=job1.getString("em");
+                        Log.w(TAG, "avatar change rejected, ec=" + ec + " em=" + em);
+                        Toast.makeText(getActivity(),em,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot parse avatar change reply: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "avatar change request failed", error);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
                 }
